Nine of the banner jump targets repeat the same few lines: check that the spec has a usable second part, split it on "=", pull out the value and open a screen. They differ only in the screen, the extra name and, for the three tender document lists, a fixed exclusive_type. Any correction to how a spec is read has to be made nine times, and a missed copy is easy to overlook. The rule for these targets should be stated in one place. Every banner must still open the same screen with the same extras, behind the same login checks.

The banner switch turns a comma-separated spec into a screen. In nine of its cases the body is the same: if there is more than one part and the second contains "=", build an Intent, split that second part on "=", store the piece at index 1 as an extra when the split yields more than one piece, and start the activity. Only the target class and the extra name vary, plus a constant exclusive_type in the three cases that open TenderDocumentsActivity.

The cost is in reading and in upkeep. To see what is particular to one target, I have to read past a condition and two identical split calls to find one class and one string. If the parsing rule ever needs to change, nine bodies must change together, and the compiler says nothing when one is forgotten. The names make that worse, because "Tobtnid", "tId", "Company_id" and "EResult" are irregular and a slip in one of them is hard to spot among so much repetition.

What I want is one private method that owns the rule for a spec with a single key=value part. It takes the split list, the Intent to start and the name under which the value travels. Each case then shrinks to the facts that belong to it. The method sits next to the other private helpers, and its comment spells out the odd inputs, so the rule is documented at the point where it is applied.

I considered passing the target class instead of a ready Intent. That reads slightly shorter for the six plain targets, but the three document lists also need exclusive_type, so the method would need a further parameter or an overload that most calls ignore. Handing over an Intent avoids this: putExtra returns the Intent, so a document case can attach its constant right where it names the screen, and the shared method never has to know that the extra exists.

Another option is a smaller helper that only returns the value after "=", or null when there is none. That removes the double split but leaves the outer condition, the null test and the startActivity call in every case, so most of the repetition survives. It also invites someone to store the null directly, which would put a key with a null value into the Intent where today the key is absent. Keeping the decision to store inside the shared method closes off that mistake.

Collapsing the three document cases into one body with stacked labels is tempting too, since they share a screen. They would then need a second lookup from label to "1", "2" or "3", which replaces plain repetition with indirection. With the shared method each of them is already a single statement, and the existing comment saying that they differ only in exclusive_type remains accurate and becomes easier to confirm at a glance.

Take "winbidDetail,id=42". Today the list is "winbidDetail" and "id=42", the condition holds, the split gives "id" and "42", and TobtnClinchDetailActivity starts with Tobtnid set to "42". Under the new method the same list arrives with an Intent for that activity and the name "Tobtnid"; the condition holds again, index 1 of the split is again "42", and the activity starts with the same extra. A document spec such as "tenderFileList,id=7" likewise still sends exclusive_info "7" and exclusive_type "2".

The awkward inputs need to come out the same as well. For "winbidDetail,id=" the second part contains "=", but Java's split drops the trailing empty string and leaves one piece, so the screen opens without Tobtnid both now and afterwards. With "id=4=2" the pieces are "id", "4" and "2", and "4" is sent. A spec with no second part, or one whose second part is just "42", opens nothing. I keep these outcomes on purpose, since tidying repeated code is no occasion to reinterpret specs that the server may already be sending.

Login has to stay outside the shared method. The bodies for questionsList, supplierDetail and the document lists are preceded by isNotLoggedIn and an early return, while winbidDetail goes straight to its jump, as its comment explains. Folding the check in would require a flag, and a wrong flag would either block a public page or let a logged-out user through. Leaving it in the cases also preserves the order, so a logged-out user still gets the toast before the format of the spec is examined.

There is one small difference in sequence. The Intent is now built before the spec is checked, so a malformed spec creates an object that is never used. Constructing it starts nothing, and a banner tap presumably only happens while the fragment is attached, so getActivity should be there as it is for a valid spec. In the document cases exclusive_type is stored before exclusive_info instead of after it; the keys are distinct, so the receiving screen gets the same pair.

Nothing outside the class has to move. The host gets the fragment from newInstance and registers its listener through setOnExclusiveListener, and neither is involved here. The new method is private and reuses types that these cases already work with, so no import is needed. Targets outside this group keep their own handling; some of them could probably adopt the method later, but I prefer to hold this step to the nine bodies that I can compare side by side.

A test should pin the started Intent for each of the nine targets: its component, the exact extra name and the value. For the document lists it should also assert exclusive_type "1", "2" and "3" against the right label, because a swapped constant is the likeliest slip in this kind of work. One target is then enough for the odd forms: a missing second part and one without "=" start nothing, "id=" starts the screen with the extra absent, not null, and "id=4=2" sends "4".

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Starts the intent of a jump that carries one key=value part, sending the value as extraName,
+     * e.g. "winbidDetail,id=42" sends "42". Nothing opens unless a second part exists and contains
+     * "="; "id=" opens the screen without the extra and "id=4=2" sends "4". Any login check is
+     * left to the caller.
+     */
+    private void openValueJump(List<String> jTypes, Intent intent, String extraName) {
+        if (jTypes.size() > 1 && jTypes.get(1).contains("=")) {
+            String[] keyValue = jTypes.get(1).split("=");
+            if (keyValue.length > 1)
+                intent.putExtra(extraName, keyValue[1]);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * For each of the three contact numbers, writes the server value when it is non-empty and
      * differs from the stored one, and otherwise writes a fixed default; a missing contact_us
      * block resets all three to their defaults. Example: server ts_tel "123" with stored "123"
@@ -438,36 +453,21 @@
                             }
                             break;
                         case "winbidDetail":
-                            if (jTypes.size() > 1 && jTypes.get(1).contains("=")) {
-                                // Unlike most detail jumps, this one and the evaluate and message
-                                // jumps below need no login.
-                                Intent intent = new Intent(getActivity(), TobtnClinchDetailActivity.class);
-                                if (jTypes.get(1).split("=").length > 1)
-                                    intent.putExtra("Tobtnid", jTypes.get(1).split("=")[1]);
-                                startActivity(intent);
-                            }
+                            // Unlike most detail jumps, this one and the evaluate and message jumps
+                            // below need no login.
+                            openValueJump(jTypes, new Intent(getActivity(), TobtnClinchDetailActivity.class), "Tobtnid");
                             break;
                         case "questionsList":
                             if (isNotLoggedIn()) {
                                 return;
                             }
-                            if (jTypes.size() > 1 && jTypes.get(1).contains("=")) {
-                                Intent intent = new Intent(getActivity(), AskQuestionInfoActivity.class);
-                                if (jTypes.get(1).split("=").length > 1)
-                                    intent.putExtra("tId", jTypes.get(1).split("=")[1]);
-                                startActivity(intent);
-                            }
+                            openValueJump(jTypes, new Intent(getActivity(), AskQuestionInfoActivity.class), "tId");
                             break;
                         case "supplierDetail":
                             if (isNotLoggedIn()) {
                                 return;
                             }
-                            if (jTypes.size() > 1 && jTypes.get(1).contains("=")) {
-                                Intent intent = new Intent(getActivity(), SupoliersDetailActivity.class);
-                                if (jTypes.get(1).split("=").length > 1)
-                                    intent.putExtra("Company_id", jTypes.get(1).split("=")[1]);
-                                startActivity(intent);
-                            }
+                            openValueJump(jTypes, new Intent(getActivity(), SupoliersDetailActivity.class), "Company_id");
                             break;
                         // The filter, like supplierList's, is the raw second part with no "="
                         // handling.
@@ -486,12 +486,7 @@
                             }
                             break;
                         case "evaluateDetail":
-                            if (jTypes.size() > 1 && jTypes.get(1).contains("=")) {
-                                Intent intent = new Intent(getActivity(), EvaluationResultDetailActivity.class);
-                                if (jTypes.get(1).split("=").length > 1)
-                                    intent.putExtra("EResult", jTypes.get(1).split("=")[1]);
-                                startActivity(intent);
-                            }
+                            openValueJump(jTypes, new Intent(getActivity(), EvaluationResultDetailActivity.class), "EResult");
                             break;
                         // These three cases open the same documents screen and differ only in
                         // exclusive_type "1", "2" or "3".
@@ -500,39 +495,24 @@
                                 return;
                             }
 
-                            if (jTypes.size() > 1 && jTypes.get(1).contains("=")) {
-                                Intent intent = new Intent(getActivity(), TenderDocumentsActivity.class);
-                                if (jTypes.get(1).split("=").length > 1)
-                                    intent.putExtra("exclusive_info", jTypes.get(1).split("=")[1]);
-                                intent.putExtra("exclusive_type", "1");
-                                startActivity(intent);
-                            }
+                            openValueJump(jTypes, new Intent(getActivity(), TenderDocumentsActivity.class)
+                                    .putExtra("exclusive_type", "1"), "exclusive_info");
                             break;
                         case "tenderFileList":
                             if (isNotLoggedIn()) {
                                 return;
                             }
 
-                            if (jTypes.size() > 1 && jTypes.get(1).contains("=")) {
-                                Intent intent = new Intent(getActivity(), TenderDocumentsActivity.class);
-                                if (jTypes.get(1).split("=").length > 1)
-                                    intent.putExtra("exclusive_info", jTypes.get(1).split("=")[1]);
-                                intent.putExtra("exclusive_type", "2");
-                                startActivity(intent);
-                            }
+                            openValueJump(jTypes, new Intent(getActivity(), TenderDocumentsActivity.class)
+                                    .putExtra("exclusive_type", "2"), "exclusive_info");
                             break;
                         case "tenderUploadCashDepositCredentialsList":
                             if (isNotLoggedIn()) {
                                 return;
                             }
 
-                            if (jTypes.size() > 1 && jTypes.get(1).contains("=")) {
-                                Intent intent = new Intent(getActivity(), TenderDocumentsActivity.class);
-                                if (jTypes.get(1).split("=").length > 1)
-                                    intent.putExtra("exclusive_info", jTypes.get(1).split("=")[1]);
-                                intent.putExtra("exclusive_type", "3");
-                                startActivity(intent);
-                            }
+                            openValueJump(jTypes, new Intent(getActivity(), TenderDocumentsActivity.class)
+                                    .putExtra("exclusive_type", "3"), "exclusive_info");
                             break;
                         case "supplierUploadList":
                             if (isNotLoggedIn()) {
@@ -617,20 +597,10 @@
                                 return;
                             }
 
-                            if (jTypes.size() > 1 && jTypes.get(1).contains("=")) {
-                                Intent intent = new Intent(getActivity(), WinningConfirmationActivity.class);
-                                if (jTypes.get(1).split("=").length > 1)
-                                    intent.putExtra("tender_id", jTypes.get(1).split("=")[1]);
-                                startActivity(intent);
-                            }
+                            openValueJump(jTypes, new Intent(getActivity(), WinningConfirmationActivity.class), "tender_id");
                             break;
                         case "messageDetail":
-                            if (jTypes.size() > 1 && jTypes.get(1).contains("=")) {
-                                Intent intent = new Intent(getActivity(), MsgDetailActivity.class);
-                                if (jTypes.get(1).split("=").length > 1)
-                                    intent.putExtra("msg.id", jTypes.get(1).split("=")[1]);
-                                startActivity(intent);
-                            }
+                            openValueJump(jTypes, new Intent(getActivity(), MsgDetailActivity.class), "msg.id");
                             break;
                         default:
                     }
